Preparing the golf database swallows failures. If the score database's preparation step throws an IOException, it is ignored. Startup then carries on as if nothing happened: it starts the service or loads the round from whatever Golf.db is left. Nothing also checks that the database really ends up at version 100 before it is used.

When preparation fails, the user should instead see a message in the database status text saying why. The progress bar should be hidden and the progress flag cleared. Neither the service nor the round load should go ahead on a database that is known to be bad.

Today n() works in a fixed order. It builds a ScoreDatabase, checks whether Golf.db is at version 100 and deletes it if not. Then it calls copy.i(this) inside a try whose catch block for IOException is empty. After that it goes straight into the needsService branch. Either it sends Action 999 to ServiceGolttona, or it loads the round through the data manager if none is held yet and calls this.u(100). Whatever happens in i(this), the task carries on as though the database were fine.

That empty catch is the real weakness. The step that probably creates or fills Golf.db can fail, for example on an I/O error part way through. The failure then disappears. In the direct-load path, loadRound runs against a database that is missing or half-written. u(100) reaches t(), which clears the progress flag and calls ActivityMain.showMain, so the user lands on the main screen with nothing to explain why data is absent or odd. In the service path the service is started with the same broken file.

A second, quieter gap follows from the version check itself. n() already treats any Golf.db not at exactly version 100 as unusable and deletes it. Yet after i(this) it never asks whether the result is at version 100. If preparation finishes without throwing but leaves a file at another version, this run uses it. The next start then throws it away. I want that case treated as a failure too.

The version check is a long inline block. It reads copy.a as an SQLiteDatabase, uses its version if a handle is open, and otherwise opens the file read-only, reads the version and closes it through copy.c(). To run it both before and after i(this) without copying thirty lines, I move it into a private static helper that takes the copy and the context and returns whether Golf.db is current. It keeps every detail of the existing block. A non-null handle is asked for its version directly. A missing file counts as not current, so the first call still leads to deleteDatabase. The open failure is still closed via copy.c() and rethrown. Only exactly 100 counts, so 99 and 101 both fail. The name and the version move into constants, because they are now used in three places.

For reporting I reuse the channel the task already has. n() publishes through u() and t() reacts to Integer payloads, with 100 meaning done. I add a second code, -1, as the failure code, next to a named constant for the done value. Since u(100) is passed a plain int today, passing the failure constant the same way should compile identically. A small private method records the reason in a field and publishes the failure code.

The field is volatile. n() probably runs on a worker thread and t() on the UI thread. Its value is written before u() is called, so t() sees the message that goes with the code.

I considered signalling failure by throwing out of n(). That would rely on how the base class treats exceptions from n(), which this class does not control. It could end in a crash instead of a message. Publishing a distinct integer keeps the failure inside the same path that already drives the status views.

I also thought about deleting Golf.db when preparation fails, so the next start begins clean. I am leaving that out for now. What i(this) leaves behind on error is probably still checked by the version test on the next start, which deletes anything not at 100. A file that already reports 100 but is half-filled could slip through that test, though, and that still has to be checked. The point here is to stop using a bad file silently, not to change what is kept on disk.

In t(), the Totals branch stays as it is. The Integer branch still hides the status text and the bar first, and 100 still clears the flag and shows the main screen. The new failure code clears the progress flag, because s() may have raised it when needsService was true. Then it puts the stored message into txtDBStatus and makes that view visible again, while the bar stays hidden. It does not call showMain, so the user is not moved on to an empty main screen. Other integers behave as before, and a payload that is neither Totals nor Integer still fails the cast exactly as it does now.

Take the example where i(this) throws an IOException. At present the catch swallows it. With needsService false, loadRound runs if no round is held yet, u(100) is published, the views are hidden and the main screen appears. With the new lines, failureMessage becomes "Golf database could not be prepared: " followed by the exception's message. u(-1) is published and n() returns before either path, so no service intent is sent and no round is loaded. In t(), the bar is hidden, the flag is set to FALSE, and the status text shows that message.

For a second example, suppose i(this) returns normally but Golf.db then reports version 99. At present nothing notices and the task proceeds. With the new lines, the second version check returns false. The failure text becomes the unexpected-version message and the same failure handling follows. If Golf.db reports 100, the check passes and the flow is unchanged, including u(100) and showMain in the direct path.

The helper, run after i(this), may open Golf.db read-only when copy.a is null, just as the first check does. It closes it again through copy.c(), so the handle state afterwards should match what the first check leaves behind. This assumes that i(this) leaves the file at the usual path under the same name, which seems likely from the version logic but still needs to be confirmed.

The header comment and the needsService comment both describe n() as always taking one of the two paths. They need to mention the check after i(this) and the failure case. The comment on the version logic moves with it into the helper's documentation.

Tests should pin down several cases. An IOException from i(this) must produce exactly one failure publication and neither a service start nor a loadRound call. A post-preparation version other than 100 must do the same. Version 100 must still publish 100 and reach showMain. In t(), the failure code must leave txtDBStatus visible with the stored text and prgDBProgress gone, and must set the progress flag to false.

@@ -2,8 +2,10 @@
  * Prepares the golf database and then either starts the golf service or loads the round directly.
  * s() records in needsService whether the round summary is enabled for pendingActivity and raises
  * the progress flag if so; n() drops Golf.db unless its version is 100, runs the score database's
- * i(this), then takes one of the two paths. t(Object) shows progress for Totals values and reacts
- * to Integer values.
+ * i(this) and checks that Golf.db is then at version 100. Only then does it take one of the two
+ * paths; if i(this) throws or the version is wrong it publishes a failure instead. t(Object) shows
+ * progress for Totals values, reacts to Integer values and puts the failure reason in the status
+ * text.
  */
 package golf.ui;
 
@@ -31,6 +33,12 @@
 import java.io.IOException;
 
 public final class DatabaseInitTask extends g_2 {
+    private static final String DATABASE_NAME = "Golf.db";
+    private static final int DATABASE_VERSION = 100;
+    /** Published through u() once the round is ready. */
+    private static final int PROGRESS_DONE = 100;
+    /** Published through u() when Golf.db could not be prepared. */
+    private static final int PROGRESS_FAILED = -1;
     public final ActivityMain activity;
     /**
      * pendingActivity serves the service check, progress flag and service intent; activity
@@ -39,9 +47,14 @@
     public ActivityMain pendingActivity= null;
     public final ApplicationGolfine application;
     /**
-     * False until s() sets it; if s() has not run before n(), n() takes the direct-load path.
+     * False until s() sets it; if s() has not run before n(), n() takes the direct-load path once
+     * the database is ready.
      */
     public boolean needsService;
+    /**
+     * Set by n() just before it publishes PROGRESS_FAILED; t() shows it in the status text.
+     */
+    private volatile String failureMessage = null;
 
     public DatabaseInitTask(ActivityMain activity, ActivityMain pre){
         super(8);
@@ -71,45 +84,23 @@
         copy.b = dbContext;
         System.currentTimeMillis();
         copy.b = dbContext;
-        SQLiteDatabase current = (SQLiteDatabase) copy.a;
-        int outdated = 1;
-        // With no open handle the file on disk is opened read-only just to read its version; a
-        // missing file leaves outdated at 1, so deleteDatabase is still called.
-        if (current == null) {
-            File databasePath = dbContext.getDatabasePath("Golf.db");
-            if (databasePath.exists()) {
-                String path = databasePath.getPath();
-                if (copy.a != null) {
-                    copy.c();
-                }
-                File file = new File(path);
-                SQLiteDatabase database;
-                try {
-                    database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                    copy.a = database;
-                } catch (Exception e) {
-                    if (copy.a != null) {
-                        copy.c();
-                    }
-                    throw e;
-                }
-                // Only exactly 100 keeps the file: version 99 or 101 both leave outdated at 1.
-                if (database.getVersion() == 100) {
-                    outdated = 0;
-                }
-                copy.c();
-            }
-        } else if (current.getVersion() == 100) {
-            outdated = 0;
-        }
-        if (outdated != 0) {
-            SQLiteDatabase.deleteDatabase(dbContext.getDatabasePath("Golf.db"));
+        if (!isDatabaseCurrent(copy, dbContext)) {
+            SQLiteDatabase.deleteDatabase(dbContext.getDatabasePath(DATABASE_NAME));
         }
         try {
             copy.i(this);
         } catch (IOException e) {
+            // Neither the service nor the round load may run on a database that failed to prepare.
+            fail("Golf database could not be prepared: " + e.getMessage());
+            return;
         }
         System.currentTimeMillis();
+        // Preparation must leave Golf.db at the expected version; any other version would be
+        // deleted again on the next start, so it is not used now either.
+        if (!isDatabaseCurrent(copy, dbContext)) {
+            fail("Golf database has an unexpected version after preparation.");
+            return;
+        }
 
         if (this.needsService) {
             ServiceGolttona.activeHost = activity;
@@ -131,8 +122,52 @@
                 data.data = data.loadRound();
                 long stopped = System.currentTimeMillis();
             }
-            this.u(100);
-        }
+            this.u(PROGRESS_DONE);
+        }
+    }
+
+    /**
+     * Whether Golf.db is at DATABASE_VERSION. With no open handle on copy the file on disk is
+     * opened read-only just to read its version and closed again; a missing file counts as not
+     * current, so n() still calls deleteDatabase for it. Only exactly 100 counts: version 99 or
+     * 101 both return false.
+     */
+    private static boolean isDatabaseCurrent(g_2 copy, Context dbContext) {
+        SQLiteDatabase current = (SQLiteDatabase) copy.a;
+        if (current != null) {
+            return current.getVersion() == DATABASE_VERSION;
+        }
+        File databasePath = dbContext.getDatabasePath(DATABASE_NAME);
+        if (!databasePath.exists()) {
+            return false;
+        }
+        String path = databasePath.getPath();
+        if (copy.a != null) {
+            copy.c();
+        }
+        File file = new File(path);
+        SQLiteDatabase database;
+        try {
+            database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            copy.a = database;
+        } catch (Exception e) {
+            if (copy.a != null) {
+                copy.c();
+            }
+            throw e;
+        }
+        boolean matches = database.getVersion() == DATABASE_VERSION;
+        copy.c();
+        return matches;
+    }
+
+    /**
+     * Records why Golf.db could not be prepared and publishes PROGRESS_FAILED, so t() reports it
+     * instead of showing the main screen.
+     */
+    private void fail(String message) {
+        this.failureMessage = message;
+        this.u(PROGRESS_FAILED);
     }
 
     @Override
@@ -158,11 +193,16 @@
             if (statusTextView.getVisibility() == View.VISIBLE) {statusTextView.setVisibility(View.GONE);}
             if (barProgress.getVisibility() == View.VISIBLE) {barProgress.setVisibility(View.GONE);}
             Integer work = (Integer) x;
-            // Only the value 100 clears the flag and shows the main screen; other integers just
-            // hide the status views.
-            if (work == 100) {
+            // PROGRESS_DONE clears the flag and shows the main screen; PROGRESS_FAILED clears the
+            // flag and leaves the failure reason in the status text with the bar hidden; other
+            // integers just hide the status views.
+            if (work == PROGRESS_DONE) {
                 ProgressFlag.update(this.pendingActivity, Boolean.FALSE);
                 ActivityMain.showMain(this.activity);
+            } else if (work == PROGRESS_FAILED) {
+                ProgressFlag.update(this.pendingActivity, Boolean.FALSE);
+                statusTextView.setText(this.failureMessage);
+                statusTextView.setVisibility(View.VISIBLE);
             }
         }
     }
